When an animal photo analysis runs out of waiting time, the caller gets the "AI computer is busy" error and nothing else to work with. The photo is already uploaded and the job may still finish, but trying again sends the whole photo as a new job.

Let a caller go on waiting for the job it already uploaded, with no second upload, and find out whether there is one. Continued waiting should ask for the result straight away, then keep the usual rhythm and limit. Finished or failed jobs cannot be continued, and trying without a job is an error. A normal analysis must behave as it does today.

Today analyze does two jobs in one body. It sends the photo through ai_zlec under a UUID it has just made, fires onUploaded, and then goes straight into the loop that asks for that UUID until waited reaches maxAttempts. The UUID is a local value, so once the loop gives up and the final ApiException is raised, nothing on the object remembers which job was being waited for.

That matters because a wait that runs out is not a verdict on the job. The comment above the final throw says it is reached only when no gotowe or blad entry has come, so the job may simply still be queued. The message itself tells the user to try again in a few minutes. The only way to do that now is another analyze, which reads the whole file again, encodes it again and hands the service a second job for the same picture. That costs the user an upload, and it probably makes a busy service a little busier.

What I want is to keep the UUID once the upload has succeeded and to offer a second entry point that only waits. The loop already depends on nothing from the upload except the UUID, so it separates cleanly: analyze ends by calling awaitResult, and resume calls the same function with the stored id. Mapping of the answer, handling of failed polls and the error texts then exist once and cannot drift apart between the two paths.

I considered making a repeated analyze pick up the old job silently. I prefer not to, because analyze means upload and wait, and a caller who runs it twice today gets two independent jobs. Raising maxAttempts is not an answer either: it only makes everyone stare at the same screen for longer, and whatever limit is chosen can still run out. A separate resume, plus canResume to decide whether to offer it, leaves the choice with the caller. AnalyzePhotoAction constructs this class, and since the constructor stays as it is, that call needs no change. To benefit, it will have to hold on to the instance after the timeout, which is a follow-up there.

The rhythm needs one distinction. After a fresh upload it makes sense to pause 4 seconds before the first question. On resume some time has usually passed, and the answer may already be there, so pausing first would be a pointless delay. I let the first pause be a parameter, 4 for analyze and 0 for resume, with every later pause fixed at 4.

With maxAttempts 180, analyze at present asks at 4, 8 and so on up to 180 seconds, which is 45 polls, and then fails with 504. Under the new lines the same call gives the same 45 polls and the same failure, but canResume is true afterwards. A resume then asks at 0, 4 and so on up to 180, which is 46 polls. If the job became gotowe in the meantime, the very first of these returns the result without a pause. With maxAttempts 10, analyze asks at 4, 8 and 12 both before and after, because the bound is only checked at the top of the loop.

The stored id has to be cleared at the right moments. A gotowe entry ends the job, and so does blad, so both clear it; otherwise canResume would invite the caller to wait for a job the service has already rejected. The timeout deliberately leaves it in place, so resume can be used several times in a row, each with the full limit. Starting analyze also clears it, so that a failed new upload does not leave an older job looking like the current one.

I store the id before onUploaded runs. That way a callback that reads canResume sees the truth, and if the coroutine is cancelled during a later pause the job can still be picked up. The loop runs on the IO dispatcher while canResume is probably read from the main thread, so the field is marked volatile. Calling resume with nothing pending is a programming mistake rather than a service failure, so it raises IllegalStateException and not ApiException.

Two limits remain. The id lives only in memory, so it does not survive the process being killed; persisting it would be a larger decision. I also rely on the service still answering ai_wynik for a UUID some minutes after the first wait ended. That is probably so, but it has to be checked, along with how long results are kept.

A test should use a fake client and virtual time where the dispatcher allows it. It should pin down that a timeout followed by resume makes exactly one ai_zlec call, that resume asks for the same UUID and polls before any pause, and that onUploaded fires only once. It should also check that canResume is false after gotowe, after blad and after a failed upload, and that resume on a fresh instance fails.

@@ -3,6 +3,7 @@
  * the photo Base64-encoded under a fresh UUID through ai_zlec, then asks ai_wynik for that UUID
  * every 4 seconds. An entry with status gotowe is mapped into AnimalResult and HealthSummary
  * through the JsonFields helpers. Status blad, or a wait that runs out, raises ApiException.
+ * After a wait that runs out the job stays known, and resume asks for it again without a new upload.
  */
 package app.pets
 
@@ -24,10 +25,20 @@
         private val onUploaded: () -> Unit,
         private val maxAttempts: Int
 ) {
+    // UUID of the uploaded job that has neither finished nor failed yet. Volatile because it is
+    // written on the IO dispatcher and may be read from any thread.
+    @Volatile
+    private var pendingUuid: String? = null
+
+    /** True while an uploaded job has given no final answer, so [resume] can wait for it. */
+    val canResume: Boolean
+        get() = pendingUuid != null
+
     /** Uploads the photo and polls every 4 s until [maxAttempts] seconds have been waited.
      *  Raises [ApiException] on failure. [onUploaded] fires right after the upload call
-     *  returns. */
+     *  returns. Always starts a new job; use [resume] to go on waiting for the last one. */
     suspend fun analyze(): AnimalResult = withContext(Dispatchers.IO) {
+        pendingUuid = null
         // The UUID is both the job id sent with the upload and the key that picks this job's entry
         // out of each poll response.
         val uuid = UUID.randomUUID().toString()
@@ -36,15 +47,34 @@
         // The whole file is read into memory; NO_WRAP keeps the Base64 text free of line breaks.
         obrazy.put(Base64.encodeToString(photo.readBytes(), Base64.NO_WRAP))
         job.put("obrazy", obrazy)
-        // If this call throws, analyze fails at once and onUploaded never runs.
+        // If this call throws, analyze fails at once: onUploaded never runs and there is no job
+        // to resume.
         api.client.call("ai_zlec", job)
+        // Stored before the callback, so canResume is already true when onUploaded runs.
+        pendingUuid = uuid
         onUploaded()
+        awaitResult(uuid, 4)
+    }
+
+    /** Goes on waiting for the job that [analyze] uploaded, without sending the photo again.
+     *  Asks at once, then every 4 s for up to [maxAttempts] more seconds. Fails like [analyze];
+     *  raises [IllegalStateException] when [canResume] is false. */
+    suspend fun resume(): AnimalResult {
+        val uuid = checkNotNull(pendingUuid) { "No uploaded job to resume" }
+        return awaitResult(uuid, 0)
+    }
+
+    /** Polls for the job [uuid], the first time after [firstPause] seconds, then every 4 s. */
+    private suspend fun awaitResult(uuid: String, firstPause: Int): AnimalResult = withContext(Dispatchers.IO) {
         var waited = 0
-        // waited counts seconds, not polls: with maxAttempts 180 the loop waits at 4, 8 … 180
-        // seconds, 45 polls in all, before giving up.
+        var pause = firstPause
+        // waited counts seconds, not polls: with maxAttempts 180 and a first pause of 4 the loop
+        // polls at 4, 8 … 180 seconds, 45 polls in all, before giving up. A first pause of 0 adds
+        // one poll at the start.
         while (waited < maxAttempts) {
-            kotlinx.coroutines.delay(4000)
-            waited += 4
+            kotlinx.coroutines.delay(pause * 1000L)
+            waited += pause
+            pause = 4
             // A failed poll counts as "no result yet"; polling goes on.
             val poll = runCatching {
                 api.client.call(
@@ -62,6 +92,7 @@
                 // Any status other than gotowe or blad falls through both checks, so polling goes
                 // on.
                 if (status == "gotowe") {
+                    pendingUuid = null
                     // A missing wynik object becomes an empty one, so every field takes its null,
                     // empty or default value instead of failing.
                     val w = r.optJSONObject("wynik") ?: org.json.JSONObject()
@@ -94,12 +125,17 @@
                 }
                 // The server's blad text is used when present, else a localized default; code 500
                 // ends polling at once.
-                if (status == "blad") throw ApiException(
-                    r.optString("blad").ifBlank { localize("AI nie rozpozna\u0142o zdj\u0119cia.", "AI could not analyse the photo.") }, 500
-                )
+                if (status == "blad") {
+                    // A rejected job never gets a result, so there is nothing left to resume.
+                    pendingUuid = null
+                    throw ApiException(
+                        r.optString("blad").ifBlank { localize("AI nie rozpozna\u0142o zdj\u0119cia.", "AI could not analyse the photo.") }, 500
+                    )
+                }
             }
         }
         // Reached only after the full wait passes with no gotowe or blad entry; code 504.
+        // pendingUuid is kept, because the job may still finish and resume can ask for it.
         throw ApiException(
             localize(
                 "Komputer AI jest teraz zaj\u0119ty \u2014 spr\u00f3buj za kilka minut.",
